Tapping a settings row crashes when the adapter is given a context that is not itself an Activity, such as a themed or fragment wrapper around one, or the application context. Rows should open their screen in these cases too. The calling Activity should still get the result whenever one is reachable.

Today openContent builds the intent and then casts this.context straight to Activity to call startActivityForResult with request code 404. The doc comment admits the cast throws for any other context. But a Context handed to an adapter is often not the Activity itself. A ContextThemeWrapper, or the wrapper some fragment setups return from getContext, is a ContextWrapper whose base is the Activity, and the cast fails on it. So with such a context, every tap on any of the nine rows throws ClassCastException, including the device-management row at position 4.

Dropping the cast and always calling context.startActivity would avoid the crash. But it would quietly stop delivering results with request code 404 to the Activity that likely relies on them. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity. When I find one, the behaviour is exactly as before: startActivityForResult with 404. Only when no Activity can be reached at all, as with an application context, do I fall back to startActivity with FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context requires that flag, and no result can come back anyway. Because Activity is itself a ContextWrapper, the loop checks instanceof Activity before unwrapping, so a plain Activity is returned on the first pass. The loop ends when it reaches a context that is not a wrapper, and returns null in that case.

Nothing else changes. setClass still uses this.context, which works for any Context. The bundle still carries position and title, and the position-4 branch to DeviceListActivity stays. The doc comment on openContent currently says the context must be an Activity, so it has to describe the new fallback instead. The new code needs an import for ContextWrapper.

Take a ContextThemeWrapper around the hosting Activity and tap position 4. Today that throws ClassCastException. Afterwards it unwraps to the Activity and starts DeviceListActivity for result 404. With an application context and position 0, today it throws. Afterwards it starts SettingContentActivity in a new task with title 訂閱紀錄. A test should pin down both paths and that a direct Activity context still uses request code 404.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws. The content screen (the device list for
-     * position 4) receives the position and title and is started with request code 404.
+     * The content screen (the device list for position 4) receives the position and title. When
+     * the context is, or wraps, an Activity, the screen is started with request code 404 so that
+     * Activity gets the result; otherwise it is started in a new task without a result.
      */
     private void openContent(int position, View view) {
         Bundle bundle = new Bundle();
@@ -50,7 +52,23 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(this.context, position == 4 ? DeviceListActivity.class : SettingContentActivity.class);
-        ((Activity) this.context).startActivityForResult(intent, 404);
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 404);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
